While a manual payment is being submitted, the only thing a screen can observe is that a submission is running. Uploading a large proof image over a slow connection therefore looks the same as the brief save that follows, and users may take it for a hang and leave. Let a screen optionally follow what the submission is doing: uploading the image, with the share sent so far when the size is known, or saving the payment record. Once the submission ends, successfully or not, nothing should be reported any more. Screens that don't ask for this must keep working unchanged.

The function reports its activity through one holder, isSubmitting, which the header comment describes as true for the whole run and which the finally block sets back to false. That is enough to disable a button or spin an indicator, but it says nothing about where the time goes. The time most likely goes into one line, storageRef.putFile(proofValue).await(), which sends the whole image and discards everything the upload task could say on the way.

So the gap is in what gets published, not in the order of work. The storage library already offers progress events on the task that putFile returns, with the bytes transferred and the total byte count. Nothing in the present call listens to them. Once the upload finishes, the code fetches the download URL and moves on to the users document, still under the same plain true.

I want the new information to travel the way the existing information does. The parameters isSubmitting, proofUri and paymentDetails are already MutableState holders that the caller owns, so another holder fits better than a callback, and a Compose screen can read it directly. It goes last in the list and defaults to null, so calls written against the present parameters, positional or named, still compile. The callers are probably Compose screens that launch this from a scope, and none of them has to change.

For the value, a bare number is tempting but too weak. A single fraction cannot distinguish an upload whose size is unknown from a submission that has no image, or from one that is already writing its record. I prefer a small sealed type with two cases: uploading the proof, carrying a nullable fraction, and saving the record. Null in the holder then has one clear meaning, that no submission is running. Turning isSubmitting itself into something richer is the other route the code suggests, but it would break every caller that passes a boolean state.

The saving case starts just before the users document is read, not just before the final write. To someone watching the screen, reading the profile and writing the payment are one short step, and a third stage would only flicker past. It also means a submission without an image enters the saving stage straight away, because the upload branch is skipped when proofValue is null. The comment above that check should say so.

The upload stage stays in place while the download URL is fetched. That call belongs to getting the image stored, and the record cannot be written until it returns, so I see no reason to report it separately. A screen may show a full bar for a moment there, which is honest enough.

The arithmetic needs care in one spot. The total may not be known for some content providers, and dividing by it then gives nonsense. I treat any total of zero or less as unknown and report a null fraction, so a screen can fall back to an indeterminate bar. Otherwise the fraction is the bytes sent over the total, held between 0 and 1. An empty file also has a total of zero and so reads as unknown, which does no harm.

Take an image of 2,000,000 bytes when 500,000 have been sent. Under the present lines the screen sees isSubmitting as true and nothing else. Under the new ones it still sees that, and the stage holder contains the uploading case with 0.25. If the total comes back as -1, the present lines again show only true, while the new ones show the uploading case with a null fraction instead of a negative number.

Cancellation is the subtle case. Awaiting a task can be cancelled while the upload itself keeps running, for instance when the screen's scope goes away. The finally block would clear the stage, and then a late progress event would set it back to uploading with nobody left to clear it. Removing the listener helps only partly, since an event may already be queued for delivery. A flag that is switched off when the wait ends, and checked inside the listener, covers both situations. Listeners added without an executor are called on the main thread, and this function probably runs there too, since it shows toasts directly.

That logic deserves its own private helper next to the main function, so the try block in submitPaymentProof stays readable and the flag has a narrow scope. The helper reports a null fraction at once, so the uploading stage appears before the first event. The upload target and the awaiting of the result are the same as now, and a failed upload still throws out of the helper into the existing catch and its error toast.

Clearing belongs in the outer finally, beside isSubmitting. Success, a failed upload, a failed write and a missing user all pass through there, so the holder cannot keep a stale stage after any of them. As isSubmitting does today, the stage remains set until the function is on its way out.

For tests, the fraction calculation is the easy part to pin down, so I make it internal: 500,000 of 2,000,000 gives 0.25, equal counts give 1, more sent than the total still gives 1, and totals of 0 and -1 give null. With a fake storage layer, a further test should check that the holder is null after both success and failure, that a submission without an image never shows the uploading stage, and that a progress event arriving after cancellation leaves the holder alone. A call that omits the new argument should behave exactly as before.

@@ -3,7 +3,8 @@
  * Firebase Storage, reads the user's profile for a name and phone, writes a ManualPayment document
  * to manual_payments, then shows a toast and calls onSubmitted. isSubmitting stays true for the
  * whole run and is reset in finally. Any failure, including a missing user, ends in an error toast
- * and skips onSubmitted.
+ * and skips onSubmitted. A caller that passes submitStage can also follow which step is running and
+ * how much of the image has been sent; it is null again once the run ends.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
+
+/** What a running submission is doing, for screens that show more than a plain spinner. */
+sealed class PaymentSubmitStage {
+    /**
+     * The proof image is being uploaded. [fraction] is the share sent so far, from 0 to 1, or null
+     * while the total size is unknown.
+     */
+    data class UploadingProof(val fraction: Float?) : PaymentSubmitStage()
+
+    /** The image, if there is one, is stored; the payment record is being prepared and written. */
+    object SavingRecord : PaymentSubmitStage()
+}
 
 suspend fun submitPaymentProof(
     user: FirebaseUser?,
@@ -29,7 +43,8 @@
     isSubmitting: MutableState<Boolean>,
     proofUri: MutableState<Uri?>,
     storage: FirebaseStorage,
-    paymentDetails: MutableState<String>
+    paymentDetails: MutableState<String>,
+    submitStage: MutableState<PaymentSubmitStage?>? = null
 ) {
     isSubmitting.value = true
 
@@ -41,16 +56,21 @@
         var proofUrl: String? = null
 
         val proofValue = proofUri.value
-        // Without a proof image, proofUrl stays null and the record is saved with no URL.
+        // Without a proof image, proofUrl stays null and the record is saved with no URL. The
+        // upload stage is then skipped as well.
         if (proofValue != null) {
             // The path is keyed by uid and current millis, so one user's repeated uploads get
             // distinct files unless they fall in the same millisecond.
             val storageRef = storage.reference
                 .child("payment_proofs/${currentUser.uid}/${System.currentTimeMillis()}.jpg")
-            storageRef.putFile(proofValue).await()
+            uploadProof(storageRef, proofValue) { fraction ->
+                submitStage?.value = PaymentSubmitStage.UploadingProof(fraction)
+            }
             proofUrl = storageRef.downloadUrl.await().toString()
         }
 
+        // Reading the profile and writing the record are both short, so they share one stage.
+        submitStage?.value = PaymentSubmitStage.SavingRecord
         val userDoc = firestore.collection("users").document(currentUser.uid).get().await()
 
         // Name from the first available profile source
@@ -99,6 +119,37 @@
     } catch (e: Exception) {
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
     } finally {
+        submitStage?.value = null
         isSubmitting.value = false
     }
 }
+
+/**
+ * Uploads [proof] to [target] and returns once it is stored. [onProgress] is called with null at
+ * the start and then with the result of [uploadFraction] for each progress event.
+ */
+private suspend fun uploadProof(
+    target: StorageReference,
+    proof: Uri,
+    onProgress: (Float?) -> Unit
+) {
+    // The wait below can be cancelled while the upload itself goes on. Later events are then
+    // ignored, so they cannot bring the stage back after the submission has ended.
+    var waiting = true
+    onProgress(null)
+    try {
+        target.putFile(proof)
+            .addOnProgressListener { snapshot ->
+                if (waiting) {
+                    onProgress(uploadFraction(snapshot.bytesTransferred, snapshot.totalByteCount))
+                }
+            }
+            .await()
+    } finally {
+        waiting = false
+    }
+}
+
+/** Share of the upload already sent, from 0 to 1, or null when the total is not known. */
+internal fun uploadFraction(sentBytes: Long, totalBytes: Long): Float? =
+    if (totalBytes > 0L) (sentBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else null
